Loading rules works for exactly one node at a time. A caller that needs the rules of a group of nodes must start one load per node, gets one answer per node, and has to piece the results together. Each of those loads that reaches the cloud also downloads the complete rule list just to keep one node's share.

It should be possible to ask for the rules of several nodes in one load and receive them all in a single answer, from the cache when every requested node is valid there, otherwise from one download. Loading for a single node must behave as it does today.

The task holds a single nodeId, and both halves of its work hang on it. First run() asks SensorRuleManager whether that node is valid and, if so, hands over its cached rules. Otherwise getAllRules() on the cloud's rule manager brings down every rule there is, and the loop keeps those whose node id equals nodeId. So the download is never specific to the node; only the sieve after it is. That makes the one-node limit a restriction of the constructor and the comparison, not of the data.

The need is real in the program: LoadAllRulesTask starts a LoadRulesTask for a node id with a null listener, probably once for each node it knows. A caller in that position who also wants to know when everything is loaded has to count the answers. With several ids in one task there is one completion and one list. I leave that caller alone here, since moving it over is a separate decision.

The smallest shape I can see is a second constructor that takes a Collection<String>, with the present one delegating to it through Collections.singleton. The ids go into a LinkedHashSet, which copies them, so later changes to the caller's collection have no effect on a running task. It also drops duplicates, so naming a node twice does not deliver its rules twice from the cache, and it keeps the order given. The alternative of a separate task class for groups would repeat the cache check, the fetch and the filter for no gain.

The cache check needs a rule for mixed groups. If one node out of three is not valid, the full list has to be downloaded anyway, and it contains the rules of the other two as well. Merging cached rules for some nodes with fetched rules for others would save nothing and could mix two states of the data. So the cache answers only when every requested node is valid; otherwise the whole answer comes from the one fetch, and setRule runs for every rule that is kept.

Take six rules in the cloud: two on node A, one on B, three on C, with nothing valid in the cache. To get A and B today I need two tasks; each walks all six rules, and the listeners receive lists of two and one. With the new constructor and the ids A and B, one task walks the six rules once, caches three and puts those three in one list. If A and B are both valid beforehand, the same request collects the cached lists of A and B and returns before any cloud work.

The single-node path deserves care because EditNode depends on it. For the id A alone the present lines pass the very list that SensorRuleManager returns, not a copy. Always collecting into a new ArrayList would quietly change that, so for one id I return the manager's list directly and only build a new list for other sizes. I also keep the comparison in the form id.equals(nodeId) rather than asking the set whether it contains the id: a rule whose node has a null id raises an exception for a single node now, and a set lookup would silently skip it instead.

A null listener keeps its present effect too. In the cached branch notifyDone is called without a check, so with a null listener the exception is printed and the code goes on to the cloud fetch, as the comment there describes. That may be just what keeps the cache filled for the caller that passes null, so I do not touch it. An empty group counts as fully valid, and its listener gets a successful empty list without a download, which is the sensible answer to asking for nothing.

The order of the combined list differs by source: cached rules come node by node, fetched ones in the order the rule manager supplies. Sorting would mean picking a criterion nobody has asked for, so the constructor's comment says callers should not rely on the order. Each rule carries its node, so grouping afterwards is easy. The opening comment and the one on filtering both speak of one node and need rewording.

Tests should pin a group with all nodes valid, a group with one node not valid where everything comes from a single fetch, a repeated id, and an empty group. For one node they should check that a valid cache delivers the same list instance the manager returns, and that a fetch still excludes other nodes' rules.

@@ -1,6 +1,6 @@
 /*
- * Loads all rules of one node. If SensorRuleManager reports the node valid, its cached rules are
- * returned at once. Otherwise every rule is fetched from the rule manager, filtered to this node,
+ * Loads all rules of one node or of several. If SensorRuleManager reports every node valid, the
+ * cached rules are returned at once. Otherwise all rules are fetched, filtered to these nodes,
  * stored in the cache by node and type, and delivered to the optional listener.
  */
 package app.h2.calrorel.h2app.tasks;
@@ -11,20 +11,29 @@
 import de.calrorel.h2.api.bos.Rule;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LoadRulesTask extends AbstractCloudThread {
 
     private ITaskListener<List<Rule>> taskListener;
     private List<Rule> result;
     private String errorMessage;
-    private String nodeId;
+    private Set<String> nodeIds;
 
     public LoadRulesTask(CloudConnection connection, String nodeId, ITaskListener<List<Rule>> listener) {
+        this(connection, Collections.singleton(nodeId), listener);
+    }
+
+    // Loads the rules of all given nodes and delivers them in one list. Callers must not rely on
+    // the order of that list.
+    public LoadRulesTask(CloudConnection connection, Collection<String> nodeIds, ITaskListener<List<Rule>> listener) {
         super(connection);
         taskListener = listener;
-        this.nodeId = nodeId;
-
+        this.nodeIds = new LinkedHashSet<>(nodeIds);
     }
 
     @Override
@@ -32,8 +41,8 @@
         try {
             // An exception from the cache check is only printed, and the code falls through to the
             // cloud fetch.
-            if (SensorRuleManager.getInstance().isValid(nodeId)) {
-                taskListener.notifyDone(true, null, SensorRuleManager.getInstance().getAllRules(nodeId));
+            if (areAllNodesValid()) {
+                taskListener.notifyDone(true, null, getCachedRules());
                 return;
             }
         } catch (Exception e) {
@@ -45,10 +54,10 @@
                 try {
                     result = new ArrayList<>();
                     // Filtering happens on the client: the full rule list is fetched, and only
-                    // rules whose node id equals nodeId are kept and cached.
+                    // rules that belong to one of the requested nodes are kept and cached.
                     Rule[] rules = getCloudConnection().getRuleManager().getAllRules();
                     for (Rule r : rules) {
-                        if (r.getNode().getId().equals(nodeId)) {
+                        if (isRequested(r)) {
                             result.add(r);
                             SensorRuleManager.getInstance().setRule(r.getNode().getId(), r.getType(), r);
                         }
@@ -68,6 +77,36 @@
         });
     }
 
+    private boolean areAllNodesValid() {
+        for (String nodeId : nodeIds) {
+            if (!SensorRuleManager.getInstance().isValid(nodeId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private List<Rule> getCachedRules() {
+        // For a single node the list of the SensorRuleManager is passed on as it is.
+        if (nodeIds.size() == 1) {
+            return SensorRuleManager.getInstance().getAllRules(nodeIds.iterator().next());
+        }
+        List<Rule> cachedRules = new ArrayList<>();
+        for (String nodeId : nodeIds) {
+            cachedRules.addAll(SensorRuleManager.getInstance().getAllRules(nodeId));
+        }
+        return cachedRules;
+    }
+
+    private boolean isRequested(Rule rule) {
+        for (String nodeId : nodeIds) {
+            if (rule.getNode().getId().equals(nodeId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void handleError(Exception e) {
         // Lets the base handler run first, then reports failure with the exception message and no
